A target run whose stored goal is missing or comes to zero still reports progress on the lock view, as Infinity or NaN, and the NaN goes out again on every update. A negative goal gives negative percentages, a goal that is not a number makes run setup throw, and initialising again without a stored goal keeps the previous one. Goals should be read afresh for each run, and any unusable goal should mean the time, distance and calorie figures still show but no progress is sent. Percentages for valid distance, time and calorie goals must stay as they are.

The presenter turns run figures into a percentage of a goal in three separate places: the distance and calorie branches of onDataUpdate, and the time branch of onTimeUpdate. Each divides by its own field, compares with lastProgress, stores the new value and calls showProgress. None of them asks whether there is a goal at all, and that is where the trouble starts.

The goal fields are only written inside the block in initRunData that requires a nonempty stored string. When the string is empty on a fresh presenter, the matching field stays 0. Java float division does not throw on zero, so the arithmetic carries on and produces a value that means nothing as a percentage, which then goes straight to the view.

Take a distance run with no stored goal. With the text "2.50" the present lines compute 2500 divided by 0, which is Infinity, and send it. With "0.00" they compute 0 divided by 0, which is NaN. The change check makes this worse, because NaN differs from everything including itself: progress != lastProgress holds every time, so each further update with that text sends NaN again. In the same situation I want showProgress not to be called at all, while showRunData still runs.

A second weakness is in how the goal is parsed. Float.parseFloat throws NumberFormatException on text that is not a number, and by then the presenter has already registered with RunSettingStore but has not loaded the run settings or registered with EventBus. One bad stored value therefore leaves initialisation half done. For the runner, an unreadable goal is the same as no goal, so I treat the two alike and let setup finish.

A third one is staleness. Because nothing resets the goal fields, calling initRunData twice on one presenter can carry a goal over. A first call with distance 5 sets 5000; a second distance run with an empty stored string keeps measuring against 5000. The fragment constructs its presenter with new, so this probably seldom matters in practice, but the method already resets lastProgress per call and the goal deserves the same treatment.

I could put a zero check in each of the three branches. That would stop the Infinity and NaN, but it would leave three copies of the same compare-and-send logic, now each with an extra condition to keep in step, and it would do nothing for parsing or staleness. The duplication is the reason the missing case is easy to overlook, so I prefer to have one method that decides whether and what to report.

That needs one goal rather than three fields. Only one of targetDistance, targetTime and targetCalory is ever meaningful for a run, since targetType selects it, so a single targetValue carries the same information. It holds the goal in the unit the callbacks deliver, with 0 meaning there is no usable goal. Zero is a safe marker, as no percentage of a zero goal exists anyway.

Reading moves into readTarget, which keeps the present conversions exactly: distance times 1000, time times 60, calories as they are, each truncated to int. A stored 5 still becomes 5000, 30 becomes 1800, and 300.7 becomes 300. Truncation comes before the test for a positive value, so a distance goal of 0.0005 ends up as 0 and counts as absent instead of slipping through as a tiny positive float. Negative goals also count as absent; today a stored -5 yields negative percentages. A target type outside 0 to 2 already fills no field, and it gives 0 here as well.

In initRunData the result is assigned unconditionally, with 0 for a run that is not a target run. That one assignment removes the staleness, because every call overwrites whatever was there. I leave it after the registration with RunSettingStore, where the reading happens now, so the order of setup is not disturbed. The settings load and the EventBus registration that follow are then reached even when the goal text is bad.

The callbacks keep their run type and target type conditions and merely pass the covered amount to updateProgress. Distance passes the parsed text times 1000, calories pass the parsed text, and time passes totalTime. The float operations happen in the same order as before, so valid goals get the same percentages: "2.50" against 5000 gives 50, 150 calories against 300 gives 50, and totalTime 900 against 1800 gives 50, all before and after.

The distance and calorie branches also write a log line when the percentage changes, and the time branch does not. I do not want a shared method to begin logging on each time update, so updateProgress returns whether it told the view, and the two branches log on true with their existing wording. The only shift is that the line now follows the call to the view instead of preceding it, which I consider harmless.

Threading I leave alone. onDataUpdate does its work inside runOnUiThread, while onTimeUpdate calls the view on whatever thread it is invoked on. Sharing a method does not introduce a new overlap on lastProgress, because targetType decides which of the two callbacks feeds it during a run. Moving the time display to another thread would be a separate behaviour change and has no bearing on missing goals.

Two existing traits of the change check also stay. A first percentage of exactly 0 is not sent, because lastProgress starts at 0, and values above 100 pass through uncapped. Both concern valid goals, and whatever the view does with them should not shift under this work. The class comment and the field comments do need rewording, since they describe the three fields and the shared use of lastProgress by both callbacks.

A test with a mocked view should pin down the unusable goals first: empty, "abc", "0" and "-5" for each target type, checking that initialisation completes, that the figures are shown and that showProgress is never called. It should then check the three 50 percent examples, that repeating the same figure sends nothing more, and that a second initialisation with an empty goal does not measure against the first one. The stores are reached through singletons and companions, so such a test probably needs static mocking or a prepared context.

@@ -2,9 +2,10 @@
  * Feeds run statistics to the lock fragment's view and turns them into target progress.
  * initRunData stores the run mode, reads and converts the stored target, registers with
  * RunSettingStore and EventBus, and replays any given RunRecordBean through onTimeUpdate and
- * onDataUpdate. Those two callbacks render text and, for a target run, compute a percentage of the
- * target. They share lastProgress, so the view is only told when the value changes. onDestroy
- * unregisters from both sources, pairing with the registrations made in initRunData.
+ * onDataUpdate. Those two callbacks render text and, for a target run, pass the covered amount to
+ * updateProgress, which turns it into a percentage and tells the view only when the value changes.
+ * A target run without a usable stored goal shows its figures but never reports progress.
+ * onDestroy unregisters from both sources, pairing with the registrations made in initRunData.
  */
 package com.fenvatia.runningmodule.activity.run.lock.fragment;
 
@@ -44,16 +45,20 @@
     private int runningType = -1;
 
     /**
-     * 0 distance, 1 time, 2 calorie; chooses which target field initRunData fills and which
-     * callback computes progress.
+     * 0 distance, 1 time, 2 calorie; chooses how readTarget converts the stored goal and which
+     * callback feeds updateProgress.
      */
     private int targetType;
-    private int targetCalory;
-    private int targetDistance, targetTime;
-
-    /**
-     * Last percentage sent to the view, reset to 0 in initRunData and shared by onDataUpdate and
-     * onTimeUpdate.
+
+    /**
+     * Goal of this run, already converted by readTarget to the unit the callbacks deliver; 0 when
+     * there is no usable goal, in which case no progress is sent.
+     */
+    private int targetValue;
+
+    /**
+     * Last percentage sent to the view, reset to 0 in initRunData and otherwise used only by
+     * updateProgress.
      */
     private float lastProgress;
     private RunSetBean runSetBean;
@@ -155,31 +160,8 @@
         RunSettingStore.getInstance().register(this);
 
         int id = RunUserInfoProvider.getUserInfo().getUserId();
-        // Only target runs read a goal; the stored string is parsed as a float, and a non-numeric
-        // value throws NumberFormatException.
-        if(runType ==1 ) {
-            String Tdinstance = TargetSettingStore.Companion.getTargetValue(view.getContext(), id,targetType);
-            Timber.e("tubage: initData target："+ Tdinstance);
-            if(StringUtils.isNotEmpty(Tdinstance)) {
-                float f = Float.parseFloat(Tdinstance);
-                Timber.e("tubage: collectLocalInfo 目标值："+ f);
-                // Scaled per type: distance 5 gives 5000, time 30 gives 1800, calorie 300.7
-                // truncates to 300; a type outside 0 to 2 leaves every target at 0.
-                if(targetType == 0){
-                    int a = (int)(1000 *  f);
-                    targetDistance = a;
-                    Timber.e("tubage: collectLocalInfo targetDinstance："+ targetDistance);
-                } else if(targetType == 1){
-                    int b = (int)(60 *  f);
-                    targetTime = b;
-                    Timber.e("tubage: collectLocalInfo targetTime："+ targetTime);
-                }else if(targetType == 2){
-                    int c = (int)( f);
-                    targetCalory = c;
-                    Timber.e("tubage: collectLocalInfo targetCalory："+ targetCalory);
-                }
-            }
-        }
+        // Only target runs read a goal; assigning on every call keeps an earlier goal out of this run.
+        targetValue = runType == 1 ? readTarget(id) : 0;
         // Loaded for free and target runs alike.
         runSetBean = LocalSettingCache.Companion.getRunSetBean(view.getContext(), id);
         EventBus.getDefault().register(this); //注册EventBus监听
@@ -245,24 +227,18 @@
             if(runType ==1 ) {//目标跑运动
 
                 if(targetType == 0) {//距离跑
-                    // Distance text is scaled back to the target's units: "2.50" gives 2500 / 5000
-                    // * 100 = 50; with no stored target the divisor is 0, and float division gives
-                    // Infinity or NaN instead of throwing.
-                    float progress = NumberUtils.getFloat(distanceStr) * 1000 / (float) targetDistance * 100;
-                    // Unchanged percentages are not sent again to the view.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        Logger.log("runclient", "DataUtil.getFloat(distanceStr):" + NumberUtils.getFloat(distanceStr) + " targetDinstance:" + targetDistance);
-                        view.showProgress(progress);
+                    // Distance text is scaled back to the target's units: "2.50" gives 2500, which
+                    // is 50 percent of a 5000 target.
+                    float distance = NumberUtils.getFloat(distanceStr);
+                    if (updateProgress(distance * 1000)) {
+                        Logger.log("runclient", "DataUtil.getFloat(distanceStr):" + distance + " targetDinstance:" + targetValue);
 
                     }
                 }  else if(targetType == 2) { // 卡路里跑
                     // Calorie text 150 against a 300 target gives 50.
-                    float progress = NumberUtils.getFloat(caoloryStr) / (float)targetCalory * 100;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        Logger.log("runclient", "DataUtil.getFloat(caloryStr):" + NumberUtils.getFloat(caoloryStr) + " targetCalory:" + targetCalory);
-                        view.showProgress(progress);
+                    float calory = NumberUtils.getFloat(caoloryStr);
+                    if (updateProgress(calory)) {
+                        Logger.log("runclient", "DataUtil.getFloat(caloryStr):" + calory + " targetCalory:" + targetValue);
 
                     }
                 }
@@ -279,13 +255,9 @@
         view.showTime(hour + ":" + minuit + ":" + second);
         if(runType ==1 ) {//目标跑运动
             if(targetType == 1) {//时间
-                // Time progress is computed here, not in onDataUpdate: totalTime 900 against a
+                // Time progress is fed from here, not from onDataUpdate: totalTime 900 against a
                 // 1800 target gives 50.
-                float progress = totalTime / (targetTime * 1f) * 100;
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    view.showProgress(progress);
-                }
+                updateProgress(totalTime);
 
             }
 
@@ -296,4 +268,57 @@
     @Override
     public void onPathUpdate(LatLng end, LatLng currentPoint) {
     }
+
+    /**
+     * Reads the stored goal for the current targetType and scales it: distance 5 gives 5000, time 30
+     * gives 1800, calorie 300.7 truncates to 300.
+     *
+     * @return the goal, or 0 when it is missing, not a number, not positive once converted, or when
+     * targetType is outside 0 to 2
+     */
+    private int readTarget(int userId) {
+        String stored = TargetSettingStore.Companion.getTargetValue(view.getContext(), userId, targetType);
+        Timber.e("tubage: initData target："+ stored);
+        if (!StringUtils.isNotEmpty(stored)) {
+            return 0;
+        }
+        float goal;
+        try {
+            goal = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable goal must not stop the rest of initRunData.
+            Timber.e(e, "tubage: initData target is not a number");
+            return 0;
+        }
+        int converted = 0;
+        if (targetType == 0) {
+            converted = (int) (1000 * goal);
+        } else if (targetType == 1) {
+            converted = (int) (60 * goal);
+        } else if (targetType == 2) {
+            converted = (int) goal;
+        }
+        Timber.e("tubage: collectLocalInfo 目标值："+ goal + " targetType:" + targetType + " targetValue:" + converted);
+        return Math.max(converted, 0);
+    }
+
+    /**
+     * Turns the covered amount, in the unit of targetValue, into a percentage and sends it to the
+     * view when it differs from the last one sent. Runs on the calling callback's thread.
+     *
+     * @return true when the view was told
+     */
+    private boolean updateProgress(float covered) {
+        // Without a goal there is no percentage; dividing by 0 would give Infinity or NaN.
+        if (targetValue == 0) {
+            return false;
+        }
+        float progress = covered / targetValue * 100;
+        if (progress == lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        view.showProgress(progress);
+        return true;
+    }
 }
